The account-security tests stop at the backend's stored fields. After a phone change the test only shows that the new phone signs in. After a login password change it never signs in at all. Nothing shows that the old phone or old password stops working. The pay password form is checked only for its old-password errors. The first-time pay password form, which has no old-password field, is never opened directly. The resend countdown on the new-phone step is untested. These are the paths users hit, so the tests should show what actually changes at sign-in.

The settings suite drives the security screens against the test backend and reads results back in two ways: toasts and the live `User` object the backend keeps. That works for showing that a value was stored. It says nothing about how the stored value behaves for the one thing it is for, which is signing in. The phone test ends by clearing the stored login, starting `LoginActivity`, typing the fresh phone and `user.pass`, and comparing `AppDiskCache.getLogin().info.id` with `user.id`. That proves the new phone is accepted. It does not prove the old one is refused, and a backend that added a phone alias instead of replacing the number would pass.

The password test has the same gap. After `submit(pwd, user.pass, "abcdef", "abcdef", "登录密码修改成功")` it asserts `user.pass` is now "abcdef" and goes straight on to the pay password. No sign-in follows. A form that wrote the field but left the credential check on a stale value would go unnoticed. The old password also cannot be reached at that point, because the live object already holds the new one.

The pay password side covers even less. The Data "3" form is checked for an empty old password, a wrong old password, and success. The new-password, repeat and mismatch checks are exercised only on the login form. The Data "2" form is what the security screen opens when no pay password is set, and it is only seen as a target string in the row loop. Nothing opens it and sets a first pay password with the old field hidden. Nothing checks that doing so leaves the login password alone.

The first step of the phone change checks the SMS button's 60 second countdown. The second step sends its code once and moves on, so its timer is never checked. Both steps probably share the countdown code, but only one is exercised.

Sign-in is the part I want to reuse. The phone test inlines it, and the password test now needs it twice, so I will factor it into a private static helper beside `opened`, `submit` and `typeCode`. It clears the stored user, starts `LoginActivity` with null data, types into `etPhone` and `etPwd`, clicks `login`, and returns the stored login's `info.id`, or null when nothing is stored. I return `Object` so `assertEquals(user.id, …)` keeps comparing the same values as the current line, whatever primitive `id` is, and `assertNull` expresses a refusal. A refused sign-in probably leaves `getLogin()` null after `clearUser()`. The current code only dereferences it after a success, so that part is an inference the new assertions rest on. I will not assert the refusal toast's text, because it does not appear anywhere in the current code and I will not invent it.

For the phone test, the live `User` is the snag. The password test shows the backend writes changes straight into that object, so `user.phone` probably reads as the new number after `手机号修改成功`. I will copy the number into a local right after `login(user)`. At the end I will assert that `user.phone` now equals `fresh`, that the saved old phone signs in to null, and that `fresh` signs in as `user.id`. The last assertion is the current one, expressed through the helper. Take the fresh number `fresh = String.format("137%08d", BACKEND.users.size())`. Today the test only shows that number signing in. Afterwards the old number must also come back null with the same `user.pass`.

For the new-phone step, the countdown check mirrors the first step exactly. After `typeCode(two, fresh, "验证码已发送")`, `tv_code` must not be clickable. Sixty seconds of idling must bring back "重新获取". Then I send again with `typeCode` before keeping the code in `sent`. Re-sending matters: the first step also re-sends after the wait. I do not want the later success to depend on whether a code survives a minute, and the saved `sent` must be the last code the backend recorded for `fresh`.

In the password test I hold the old login password in a local before the successful submit. Afterwards `signIn(user.phone, old)` must be null and `signIn(user.phone, "abcdef")` must equal `user.id`. The second call also restores a logged-in session, which the pay password part needs because it starts another `ModifyPwdActivity`. So the order of those two calls is significant: refusal first, acceptance last.

On the Data "3" form I add the three field checks with the right old password typed. With new empty the toast is "请输入新密码". With repeat empty it is "请再一次输入新密码". With "123456" against "123457" it is "两次输入的密码不一致", and `user.payPass` must still be "135790" afterwards. I deliberately leave out the length rule. Whether the pay form uses "密码不能少于6位" or a digit rule of its own is not something the current lines show. After the successful change I add that the form finishes, as the login form does, and that `user.pass` is still "abcdef". A pay change touching the login password is exactly what the field layout would make easy to get wrong.

The new test covers a first pay password. A fresh user is logged in and the form is opened with "2". `et_pwd1` must not be visible. I assert inequality with `View.VISIBLE` rather than guessing GONE or INVISIBLE. Empty fields then give "请输入新密码", not "请输入原密码", which pins the claim that the old-password check is skipped when its field is hidden. Then come the repeat and mismatch toasts, and a success with "246801" that finishes the form. That success must store `payPass` "246801" and leave `user.pass` equal to its value before. Finally the Data "3" form must accept "246801" as the old pay password and change it to "135790". That ties the two forms together through the backend.

I considered extending the security-screen test instead, since it already reaches ModifyPwdActivity 2 through a click. Doing so would tangle a third flow into a test that already walks verification, binding and the SMS reset. A separate test started with `start(ModifyPwdActivity.class, "2")` follows the pattern the password test uses for "1" and "3".

For the reset path in the security test I considered asserting the pay password still signs in nowhere, but pay passwords are not login credentials, so there is nothing to sign in with. That path stays as it is.

The class comment describes what the tests cover and what the helpers do. It will say the helpers also sign in afresh. It will also say that sign-in is checked after phone and login-password changes, and that a first pay password is covered. No import changes: `AppDiskCache`, `LoginActivity`, `View` and every assertion used are already imported. No existing check is dropped. The final phone assertion survives in helper form, the final pay password assertion is folded into one that also reads `user.pass`, and every other toast and field assertion is kept as is.

@@ -1,10 +1,12 @@
 /*
  * Covers the settings screen and the account-security screens it leads to, under Robolectric
  * against the test backend. The helpers read which screen an activity started next, fill the three
- * password fields, and request SMS codes whose values are read back from the backend. The tests
- * follow the update check from the permission request to the installer intent. They also check the
- * security states and the screen each row opens, the two-step phone change, and the login and pay
- * password forms. At each step they check toasts and the backend user's fields.
+ * password fields, request SMS codes whose values are read back from the backend, and sign in
+ * afresh. The tests follow the update check from the permission request to the installer intent.
+ * They also check the security states and the screen each row opens, the two-step phone change,
+ * and the login and pay password forms, including a first pay password. After a phone or login
+ * password change they sign in again, so the old credentials are refused and the new ones accepted.
+ * At each step they check toasts and the backend user's fields.
  */
 package com.belmenix.silvergarden.mine.set;
 
@@ -93,6 +95,19 @@
         click(screen.findViewById(R.id.tv_code));
         assertEquals(answer, toast());
         type(screen, R.id.et_code, String.valueOf(BACKEND.smsCodes.get(phone)));
+    }
+
+    /**
+     * Clears the stored login, signs in with the phone and password, and returns the id of the
+     * user now stored (null: the sign-in was refused).
+     */
+    private static Object signIn(String phone, String pass) {
+        AppDiskCache.clearUser();
+        LoginActivity screen = start(LoginActivity.class, null);
+        type(screen, R.id.etPhone, phone);
+        type(screen, R.id.etPwd, pass);
+        click(screen.findViewById(R.id.login));
+        return AppDiskCache.getLogin() == null ? null : AppDiskCache.getLogin().info.id;
     }
 
     @Test
@@ -218,6 +233,8 @@
     public void changingThePhoneChecksBothCodesAndTheNewPhoneLogsIn() throws Exception {
         User user = newUser();
         login(user);
+        // Keeps the phone the user signed up with; the backend user's field changes with it.
+        String old = user.phone;
         ModifyPhoneActivity phone = start(ModifyPhoneActivity.class, null);
         // The first step shows the current phone and checks a code sent to it.
         assertEquals(user.phone, text(phone, R.id.et_phone));
@@ -259,6 +276,11 @@
         click(two.findViewById(R.id.register));
         assertEquals("请输入验证码", toast());
         typeCode(two, fresh, "验证码已发送");
+        // The second step counts down like the first: disabled after a send, 重新获取 60 s later.
+        assertFalse(two.findViewById(R.id.tv_code).isClickable());
+        idleFor(60000);
+        assertEquals("重新获取", text(two, R.id.tv_code));
+        typeCode(two, fresh, "验证码已发送");
         String sent = text(two, R.id.et_code);
         type(two, R.id.et_code, "131452100");
         click(two.findViewById(R.id.register));
@@ -270,14 +292,11 @@
         assertEquals("手机号修改成功", toast());
         assertTrue(two.isFinishing());
 
-        // Clears the stored login, then signs in with the new phone and the unchanged password;
-        // the same user id comes back.
-        AppDiskCache.clearUser();
-        LoginActivity signIn = start(LoginActivity.class, null);
-        type(signIn, R.id.etPhone, fresh);
-        type(signIn, R.id.etPwd, user.pass);
-        click(signIn.findViewById(R.id.login));
-        assertEquals(user.id, AppDiskCache.getLogin().info.id);
+        assertEquals(fresh, user.phone);
+        // With the unchanged password the old phone no longer signs in, and the new phone brings
+        // back the same user id.
+        assertNull(signIn(old, user.pass));
+        assertEquals(user.id, signIn(fresh, user.pass));
     }
 
     @Test
@@ -295,19 +314,53 @@
         submit(pwd, "x", "abc", "abc", "密码不能少于6位");
         submit(pwd, "x", "abcdef", "abcdeg", "两次输入的密码不一致");
         submit(pwd, "wrong", "abcdef", "abcdef", "原密码错误");
-        submit(pwd, user.pass, "abcdef", "abcdef", "登录密码修改成功");
+        String old = user.pass;
+        submit(pwd, old, "abcdef", "abcdef", "登录密码修改成功");
         assertTrue(pwd.isFinishing());
         // The backend user now holds the new login password.
         assertEquals("abcdef", user.pass);
+        // The old password is refused at sign-in; the new one signs in as the same user and leaves
+        // the session open for the pay password below.
+        assertNull(signIn(user.phone, old));
+        assertEquals(user.id, signIn(user.phone, "abcdef"));
 
         user.payPass = "135790";
         // Data "3" opens the pay password change with the old-password field shown.
         pwd = start(ModifyPwdActivity.class, "3");
         assertEquals("交易密码修改 " + View.VISIBLE, text(pwd, R.id.tv_title) + " " + pwd.findViewById(R.id.et_pwd1).getVisibility());
         submit(pwd, "", "123456", "123456", "请输入原密码");
+        // The new and repeated fields are checked as on the login form.
+        submit(pwd, "135790", "", "", "请输入新密码");
+        submit(pwd, "135790", "123456", "", "请再一次输入新密码");
+        submit(pwd, "135790", "123456", "123457", "两次输入的密码不一致");
+        assertEquals("135790", user.payPass);
         // A wrong old pay password is refused, and the right one sets the new pay password.
         submit(pwd, "wrong", "123456", "123456", "原密码错误");
         submit(pwd, "135790", "123456", "123456", "交易密码设置成功");
-        assertEquals("123456", user.payPass);
+        assertTrue(pwd.isFinishing());
+        // The pay password changes alone; the login password stays.
+        assertEquals("123456 abcdef", user.payPass + " " + user.pass);
+    }
+
+    @Test
+    public void aFirstPayPasswordNeedsNoOldOneAndLeavesTheLoginPassword() throws Exception {
+        User user = newUser();
+        login(user);
+        String pass = user.pass;
+        // Data "2" sets a first pay password, so the old-password field is not shown.
+        ModifyPwdActivity pwd = start(ModifyPwdActivity.class, "2");
+        assertTrue(pwd.findViewById(R.id.et_pwd1).getVisibility() != View.VISIBLE);
+        // With no old password asked for, the checks start at the new one.
+        submit(pwd, "", "", "", "请输入新密码");
+        submit(pwd, "", "246801", "", "请再一次输入新密码");
+        submit(pwd, "", "246801", "246802", "两次输入的密码不一致");
+        submit(pwd, "", "246801", "246801", "交易密码设置成功");
+        assertTrue(pwd.isFinishing());
+        assertEquals("246801 " + pass, user.payPass + " " + user.pass);
+
+        // The pay password just set is the old one the change form asks for.
+        pwd = start(ModifyPwdActivity.class, "3");
+        submit(pwd, "246801", "135790", "135790", "交易密码设置成功");
+        assertEquals("135790", user.payPass);
     }
 }
